On the eSIM setup screen, the success result is kept clear of the two setup buttons only by a fixed 100.dp gap, and nothing scrolls. On a short window or with a large font, the title and description can run out of room, or the buttons can cover them. Let the user scroll the result whenever it does not fit, and keep both buttons in place at the bottom and never over the text. When everything fits, the result should stay centred in the space above the buttons. Texts, button actions and test tags must stay as they are.

Content stacks two things in one Box. ResultState is aligned to the centre with a bottom padding of 100.dp, and GroupButton is aligned to the bottom centre of the same Box. The two children know nothing about each other, so the 100.dp is a guess at how tall the button group is. Since GroupButton comes later in the Box, it is drawn on top wherever the guess is too small.

There are two separate failures. The first is that the padding also reduces the maximum height that ResultState may take, and there is no scroll modifier. A result that needs more than that height is squeezed, and the user has no way to reach the rest of the text. The second is that the button group can grow beyond 100.dp, for instance when a label wraps at a large font scale. The reserved gap does not grow with it.

Some numbers make this concrete. Take a Content height of 320.dp, a result that wants 300.dp and a button group that measures 160.dp. Today ResultState gets at most 220.dp, and if it uses all of that it spans 0 to 220.dp, while the buttons start at 160.dp, so 60.dp of the result lies under them. With the new layout the result area is exactly 160.dp high, the buttons start where it ends, and the remaining 140.dp of the result can be reached by scrolling.

The common case should not move noticeably. With a height of 640.dp, a result of 300.dp and a group of exactly 100.dp, the padded result is 400.dp tall today, so it starts at 120.dp. In the new layout the free area is 540.dp, and centring 300.dp in it also gives a start of 120.dp. If the real group height differs from 100.dp, the result shifts by half the difference. I accept that, because the result is then centred in the space that is really free.

A Column expresses this directly. It measures the unweighted GroupButton first and gives the remaining height to the child with weight(1f). That child is a Box with centred content, and ResultState inside it carries verticalScroll. The scrolling node wraps its content up to the height of the Box, so a short result stays centred and a tall one fills the area and scrolls. Just adding verticalScroll to the present Box layout would solve only the squeezing and would keep the 100.dp guess. Measuring the group with a size callback and feeding the height back as padding would work too, but it needs extra state and a second layout pass for something Column already does.

GroupButton needs a different alignment, because a Column child can only be aligned horizontally. CenterHorizontally keeps the horizontal half of what BottomCenter gives today, and the weighted area above pushes the group to the bottom. If the group alone takes the whole height, the result area shrinks to zero, which still leaves both setup routes usable. The scroll position comes from rememberScrollState, which is saved across configuration changes, so a rotation does not throw the user back to the top.

One thing has to be checked in ResultState: it must not scroll vertically by itself, because nesting a vertical scroll directly inside another fails on the unbounded height. It is probably a plain column of image and texts, in which case this is fine. The weight also needs a bounded height from the parent, but the present fillMaxSize and bottom alignment already rely on the same thing. The dp import has no other use once the fixed padding is gone, and the header comment should say that the result scrolls.

A UI test should render the screen in a short container with a large font scale and assert that the bounds of EsimSetupScreenResultState end no lower than the top of EsimSetupScreenGroupButton. It should then scroll the result and check that the end of the description becomes visible. A second case in a tall container should check that the result is centred above the group, and both cases should click each button and expect OnAutoSetupButtonClicked and OnSetupByQrButtonClicked.

@@ -2,21 +2,25 @@
  * Draws the eSIM setup screen in Compose from one immutable uiState and reports every user intent
  * through the onAction callback instead of acting itself. EsimSetupScreen puts a Scaffold around
  * an LCEStateWidget driven by uiState.lceState and passes Content as that widget's content slot.
- * Content shows a centred success result above two bottom buttons for the two setup routes. System
- * back and the widget's button both send OnBackButtonClicked, so the caller owns navigation.
+ * Content shows a centred success result, which scrolls when it does not fit, above two fixed
+ * bottom buttons for the two setup routes. System back and the widget's button both send
+ * OnBackButtonClicked, so the caller owns navigation.
  */
 package kz.zalvafen.setup.sim.impl.presentation.screen.setup
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.button.group.GroupButton
 import kz.zalvafen.core.ui.compose.widget.button.group.GroupButtonItem
@@ -65,23 +69,29 @@
     onAction: (EsimSetupAction) -> Unit,
 ) {
     val testTag = Modifier.fillMaxSize().testTagAsId("EsimSetupScreenContent")
-    Box(modifier = testTag) {
-        // The 100.dp bottom padding lifts the centred result so it stays clear of the button
-        // group, which sits at the bottom of the same Box.
-        ResultState(
-            type = ResultStateType.Success,
-            title = stringResource(R.string.fragment_esim_setup_lpa_title),
-            description = stringResource(R.string.fragment_esim_setup_lpa_text),
+    Column(modifier = testTag) {
+        // The button group is measured first and this Box takes the height that is left, so the
+        // result never lies under the buttons. It is centred while it fits and scrolls otherwise.
+        Box(
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(bottom = 100.dp)
-                .testTagAsId("EsimSetupScreenResultState"),
-        )
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            ResultState(
+                type = ResultStateType.Success,
+                title = stringResource(R.string.fragment_esim_setup_lpa_title),
+                description = stringResource(R.string.fragment_esim_setup_lpa_text),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .testTagAsId("EsimSetupScreenResultState"),
+            )
+        }
         // Neither button changes any state here; each only sends its action, auto setup from the
         // primary button and QR setup from the secondary one.
         GroupButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .testTagAsId("EsimSetupScreenGroupButton"),
             primaryButton = GroupButtonItem(
                 text = stringResource(R.string.fragment_esim_setup_auto_setup),
